Rows that show their image through the file-or-http loader do not take part in the "loaded" marker that sharing relies on. A recycled row keeps the marker from whatever it showed before. Sharing can then hand out the default placeholder as if it were the real image, or run into a missing marker. An empty path also leaves an earlier load running, which can paint the previous item's picture over the default. Every loader should mark the view the same way, so sharing only gets a real, finished image. Images from this loader will also appear without a fade-in.

The holder keeps one view per id and reuses it as the list scrolls. Two of the three image loaders, setImageByUrl and setImageByUrlasBitmap, set the Constant.IMAGEVIEWTAG key to "1" before they start. They attach a RequestListener that sets it to "0" when the resource is ready and back to "1" when loading fails. getBitmap reads that marker and only hands out a bitmap when it is "0". The header comment describes this as a contract of "the two loaders that the share buttons read from".

setImageFileOrHttp ignores that contract. It never touches the tag, so the view keeps whatever value it had from its last binding, or none at all. I know of an adapter that calls setImageFileOrHttp on R.id.imageview_logo. The same code base also binds that id with setImageByUrlasBitmap and then checks getTag(Constant.IMAGEVIEWTAG).equals("0") on it. So this view id is clearly one that sharing reads. Whether those calls share one layout still has to be checked, but the risk is the same either way.

Take a row whose imageview_logo was last filled by setImageByUrlasBitmap, leaving the tag at "0". It is then reused for an item whose logo path is empty. Today the empty-path branch calls view.setImageResource(R.mipmap.default_list) and returns. The tag stays "0", and the drawable is a plain bitmap drawable of the placeholder. getBitmap therefore returns the default picture as if it were the item's image. The same branch also does not cancel any Glide request still running on that view. A slow request from the previous item can finish later and put the old picture into the new row. With the new lines, the tag is set to "1" first and Glide.clear(view) cancels the pending request before the default image is set. getBitmap then returns null, and the earlier load can no longer land.

A second case is a non-empty path such as "file:///sdcard/a.jpg" on a view whose tag is still "0". While it loads, the placeholder is showing and getBitmap would return the placeholder. Once it has loaded, the request uses Glide's default fade-in. The comment in setImageByUrl already explains why the other loader avoids that: only without the fade does the ImageView hold the loaded drawable itself where getBitmap can read it. With the new lines, the tag is "1" during loading. The request uses dontAnimate and a listener, so after success the tag becomes "0" and the view holds a GlideBitmapDrawable, which getBitmap knows how to unwrap. If the view never had a tag, the caller's getTag(...).equals("0") would throw today. Now every call through this loader sets the tag, so that cannot happen after a setImageFileOrHttp call.

The listener setImageByUrl needs is exactly the one setImageFileOrHttp needs: a RequestListener<String, GlideDrawable> that writes "1" on exception and "0" on success. Copying the anonymous class a second time would leave two copies of the marker logic that could drift apart. So I move it into a private helper that takes the ImageView and returns the listener, and use it from both loaders. setImageByUrlasBitmap keeps its own listener because its resource type is Bitmap, not GlideDrawable. Making the helper generic over both would add more code than it saves.

I considered only setting the tag to "1" in setImageFileOrHttp and never to "0". That would stop the false positives, but it would also mean an image shown through this loader could never be shared, even after it had fully loaded. That is a needless loss, since a local file or server image is just as shareable as one from setImageByUrl. Marking success properly is the better fix.

Glide.clear(View) belongs to the Glide class the file already uses, so no new import is needed. It cancels the request attached to that view and clears the target. The following setImageResource then sets the default image, so nothing else is left to overwrite it. On the non-empty path this is not needed, because into(view) already replaces the previous request on the same target.

Apart from the tag, callers will notice one change: setImageFileOrHttp no longer fades its image in, because of dontAnimate. That matches setImageByUrl and is required for getBitmap to see the real drawable. The placeholder, the error image, the centerCrop, the "file://" check and the conversion through Utils.getImageHttpUrl all stay as they are. setImageByUrl behaves exactly as before, since the helper does the same two tag writes and still returns false so Glide sets the drawable.

The header comment has to change, because "the two loaders" is no longer true. It should say that every loader marks the view, and that "1" also covers the case where there is no image to load. The getBitmap return comment should mention that null is also returned when the view shows only the default image. The setImageFileOrHttp comment gains a line on why it marks the view.

A test should bind a row with setImageByUrlasBitmap and let it load, so the tag is "0". It should then rebind the same holder with setImageFileOrHttp and an empty path, and expect the tag to be "1" and getBitmap to return null. It should also check that a load finishing later does not replace the default image. A second test should load a local "file://" image through setImageFileOrHttp and expect the tag to go from "1" to "0" and getBitmap to return a non-null bitmap. A failing path should leave the tag at "1".

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one list row for CommonAdapter. A row view is inflated once and then reused;
  * its child views are looked up once by id and cached. The setters take the view id first.
- * Images are loaded with Glide; the two loaders that the share buttons read from mark the
- * ImageView with the tag Constant.IMAGEVIEWTAG: "0" once the image has loaded, "1" before that or
- * after a failure.
+ * Images are loaded with Glide; every image loader marks the ImageView with the tag
+ * Constant.IMAGEVIEWTAG: "0" once the image has loaded, "1" before that, after a failure or when
+ * there is no image to load. The share buttons read that tag and getBitmap.
  */
 package com.zalvafen.daqsoft.agritainment.base.CommonAdapter;
 
@@ -190,19 +190,7 @@
     public ViewHolder setImageByUrl(int viewId, String url, int type) {
         final ImageView view = getView(viewId);
         view.setTag(Constant.IMAGEVIEWTAG, "1");
-        RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                view.setTag(Constant.IMAGEVIEWTAG, "1");
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                view.setTag(Constant.IMAGEVIEWTAG, "0");
-                return false;
-            }
-        };
+        RequestListener<String, GlideDrawable> listener = loadedTagListener(view);
         // No fade-in, so the ImageView holds the loaded drawable itself and getBitmap can read it.
         if (type == 0) {
             Glide.with(mContext).load(url).placeholder(R.mipmap.default_list).error(R.mipmap.default_list)
@@ -247,23 +235,50 @@
     }
 
     /**
-     * 加载本地("file://")或网络图片; a stored server path is turned into its full url first
+     * 加载本地("file://")或网络图片; a stored server path is turned into its full url first.
+     * Marks the ImageView like setImageByUrl, so getBitmap never hands out the default image or
+     * the image of the row this view showed before it was reused.
      */
     public ViewHolder setImageFileOrHttp(int viewId, String path) {
         ImageView view = getView(viewId);
+        view.setTag(Constant.IMAGEVIEWTAG, "1");
         if (path == null || path.length() == 0) {
+            // Cancel a load still running for the row this view showed before, or it would
+            // replace the default image when it finishes.
+            Glide.clear(view);
             view.setImageResource(R.mipmap.default_list);
             return this;
         }
         String url = path.startsWith("file://") ? path : Utils.getImageHttpUrl(path);
+        // No fade-in, so the ImageView holds the loaded drawable itself and getBitmap can read it.
         Glide.with(mContext).load(url).placeholder(R.mipmap.default_list).error(R.mipmap.default_list)
-                .centerCrop().into(view);
-        return this;
+                .centerCrop().dontAnimate().listener(loadedTagListener(view)).into(view);
+        return this;
+    }
+
+    /**
+     * Marks the ImageView "0" once its drawable has loaded and "1" when loading fails.
+     */
+    private RequestListener<String, GlideDrawable> loadedTagListener(final ImageView view) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                view.setTag(Constant.IMAGEVIEWTAG, "1");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                view.setTag(Constant.IMAGEVIEWTAG, "0");
+                return false;
+            }
+        };
     }
 
     /**
      * 获取已加载完成的图片
-     * @return the bitmap shown in the ImageView, or null while the image has not loaded
+     * @return the bitmap shown in the ImageView, or null while the image has not loaded, after a
+     * failure, or when the view shows only the default image
      */
     public Bitmap getBitmap(int viewId) {
         ImageView view = getView(viewId);
